The accessory category list can only highlight the row whose index sits in the static AccessoryFragment.mPosition. Any two lists fed by this adapter therefore share one highlight, and whoever changes that field must also remember to refresh the rows. Let each adapter optionally hold its own selected row: callers should be able to choose a row and have the list restyle itself, ask which index and which bean are selected, and return to following the fragment. Clearing the data should drop an adapter's own choice. Adapters that never choose a row must behave exactly as today.

The highlight is decided in getView by a single comparison, position == AccessoryFragment.mPosition. The adapter has no say in its own selection: it reads a static field that belongs to one particular fragment class. The header comment spells out the consequence, namely that notifyDataSetChanged has to run after that field changes before the rows restyle. So a caller has two steps to perform in the right order, and nothing in the adapter ties them together.

The second consequence is sharing. Because the field is static, every live instance of this adapter compares against the same number. Suppose AccessoryFragment.mPosition is 1 and two lists are on screen, each with its own adapter. Both draw row 1 in the selected colour #008DCE. If one of them wants row 3, the only way is to write 3 into the fragment's field, and the other list then moves to row 3 as soon as its rows are bound again.

What I want is a selection that lives in the adapter instance, while the current arrangement keeps working untouched. AccessoryFragment builds the adapter with the one-argument constructor, calls clear and then addAllData(bean.data). It probably sets its own mPosition in a click handler and refreshes afterwards. None of that may change, so following the fragment's field has to stay the default until somebody explicitly chooses a row on the adapter.

I considered simply copying AccessoryFragment.mPosition into an instance field in the constructors and dropping the static read. That would be tidier, but it would break the fragment quietly: later writes to its static field would no longer reach the adapter. The adapter's own public static mPosition is no candidate either. It shares the same defect of being common to all instances, and despite its name it does not hold the selection. I leave it in place, since other classes may read it, and put a comment on it that points to the right accessor.

So I keep two pieces of state: a flag, ownsSelection, which says whether this adapter has taken over, and selectedPosition, which counts only when the flag is set. Folding both into one sentinel is tempting, with -1 meaning "follow the fragment", but then there is no way to say "this adapter owns its selection and nothing is selected". That state is real, as clearing shows, so the flag earns its place. The constant NO_SELECTION, with value -1, names the empty state for callers.

getSelectedPosition becomes the one place that resolves the two sources, and getView compares the row against it. With the flag unset it returns AccessoryFragment.mPosition, so the comparison has the same outcome as now for every row. In the example above, calling setSelectedPosition(3) on the first adapter makes its row 3 selected, while the second adapter still resolves to 1 and keeps highlighting row 1. The fragment's field remains 1 throughout.

setSelectedPosition also takes over the refresh, calling notifyDataSetChanged itself so the caller no longer has two steps. When the adapter already owns its selection and the index is the same, it returns early, because there is nothing to restyle. The flag has to be part of that test. If the adapter is still following, a call with the very index the fragment holds must still take ownership, otherwise the next write to the static field would drag the highlight away.

Out-of-range indexes need a decision. A negative value is turned into NO_SELECTION, which matches no row. An index past the end I accept as it is: data may arrive after the choice is made, and once addAllData brings enough rows the chosen one is drawn as selected. Choosing 2 on an empty adapter and then adding three beans highlights the last of them. The limit is that a clear in between forgets the choice, so a caller that clears before loading should choose afterwards.

Clearing deserves its own thought. A bare index means nothing once its list is gone. If an adapter owned index 4, was cleared and then received six different categories, keeping the 4 would highlight an unrelated one. clear therefore resets selectedPosition before emptying the list, and the reset is already in place when observers are notified. The adapter stays in charge of its selection and reports -1 until a new choice. A following adapter does not notice, as it never reads that field: with the fragment's value at 4, row 4 is still highlighted after a reload.

Callers that react to a selection mostly want the bean, not the number, so getSelectedItem returns the ProductItemBean for the current index. It goes through getSelectedPosition, so it works in both modes, and it yields null when the index falls outside the rows. That range check is necessary and not decoration: the index may be -1, may be ahead of the data, or may come from the fragment's field while the list is empty. Calling getItem with such an index would throw from the list.

Finally, there should be a way back. followFragmentSelection clears the flag and the stored index and refreshes the rows, so a screen that took over temporarily can hand the highlight back to the fragment's field. It refreshes unconditionally, which is harmless and also covers the case where the static field moved in the meantime. The header comment has to change along with all this, since it presents the static field as the only source of the selection.

Tests should pin down the default first: without any choice, getSelectedPosition equals AccessoryFragment.mPosition before and after that field changes, and also across clear and addAllData. Then I would check that two adapters stay independent when one chooses a row, that a repeated choice sends no second notification, and that a negative index leaves getSelectedItem null. After a choice and a clear, the index should be -1 and stay there when new data arrives. Returning to the fragment should restore its index at once.

@@ -1,8 +1,9 @@
 /*
  * Feeds an AdapterView with one text row per ProductItemBean, showing cat_alias_name, and draws
- * the row whose index equals the static AccessoryFragment.mPosition in the selected style. Because
- * the selection is read from that static field, notifyDataSetChanged must run after it changes
- * before the rows restyle.
+ * the selected row in its own style. Until setSelectedPosition is called, the selected row is the
+ * one whose index equals the static AccessoryFragment.mPosition, and notifyDataSetChanged must run
+ * after that field changes before the rows restyle. After the call, the adapter keeps its own
+ * selection and restyles the rows itself.
  */
 package com.zaltanex.app.classify.adapter.newfrag;
 
@@ -29,6 +30,15 @@
      */
     private List<ProductItemBean> mlist = new ArrayList<ProductItemBean>();
     private Context context;
+    /**
+     * Reported by getSelectedPosition when this adapter keeps its own selection and it is empty.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * While false, the selection follows AccessoryFragment.mPosition and selectedPosition is unused.
+     */
+    private boolean ownsSelection = false;
+    private int selectedPosition = NO_SELECTION;
 
     public AccessoryLeftAdapter(Context context) {
         this.context = context;
@@ -44,6 +54,8 @@
     public void clear() {
         if (mlist == null)
             return;
+        // An index chosen for the old rows must not land on an unrelated row of the next list.
+        selectedPosition = NO_SELECTION;
         this.mlist.clear();
         this.notifyDataSetChanged();
     }
@@ -65,10 +77,51 @@
         return mlist.get(position);
     }
 
+    /**
+     * The bean of the selected row, or null when the selected index is outside the current rows.
+     */
+    public ProductItemBean getSelectedItem() {
+        int selected = getSelectedPosition();
+        if (selected < 0 || selected >= getCount())
+            return null;
+        return mlist.get(selected);
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are just indexes, so they shift after clear or addAllData.
         return position;
+    }
+
+    /**
+     * Index of the selected row, either chosen through setSelectedPosition or taken from
+     * AccessoryFragment.mPosition. It can lie outside the current rows.
+     */
+    public int getSelectedPosition() {
+        return ownsSelection ? selectedPosition : AccessoryFragment.mPosition;
+    }
+
+    /**
+     * Chooses the selected row for this adapter only and restyles the rows. An index past the
+     * current rows shows once enough data is added, a negative one leaves no row selected, and
+     * clear drops the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (ownsSelection && newPosition == selectedPosition)
+            return;
+        ownsSelection = true;
+        selectedPosition = newPosition;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives up this adapter's own selection and follows AccessoryFragment.mPosition again.
+     */
+    public void followFragmentSelection() {
+        ownsSelection = false;
+        selectedPosition = NO_SELECTION;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -93,7 +146,7 @@
         // Because of the string concatenation, a null alias is shown as the text null.
         itemViewTag.tv.setText("" + productItemBean.cat_alias_name);
         // 当前选中项高亮
-        if (position == AccessoryFragment.mPosition) {
+        if (position == getSelectedPosition()) {
             itemViewTag.tv.setTextColor(Color.parseColor("#008DCE"));
             convertView.setBackgroundResource(R.drawable.shape_classify_left_bg);
         } else {
@@ -107,6 +160,10 @@
         return convertView;
     }
 
+    /**
+     * Index of the row bound last by any instance, not the selected row; use getSelectedPosition
+     * for that.
+     */
     static public int mPosition;
 
     class ItemViewTag {
